The toolbox tests check each tool's happy path and little else. Nobody checks that a paused timer holds still on the student's screen, or that a time over a minute is split into minutes and seconds. Nobody checks that a later dice roll replaces the earlier face, or that closing the dice removes it. A contest with only one committer is never tried, and neither is a cancelled camera shot. The teacher's timer test never looks at the time it sends or at whether closing reaches the other peer. These cases need pinning down before anyone touches the tools.

The timer tests today cover only a timer that is already running. On the teacher's side, timerCountsDownOnTheTeachersScreen sets 0003 and starts it. It checks that the saved message has isStatus and isShow, and that "timer" reached the other peer. It does not check the time the message carries, even though the student-side message shows that this field ("time":2) is what the student renders as "0002". When the teacher closes the timer, the test only checks that nothing stays saved under "timer". It never checks that the close also reached the other peer as a delete. That matters because a saved message removed locally but never deleted for others would leave every student staring at a timer. So I want two extra checks in the existing test. One is that the started message carries time 3 for a 0003 setting. The other is that the other peer's received deletes contain "timer".

To check deletes by name, I need a small helper that walks other.received("onDelMsg") and collects index 1 of each call. The video polling test already reads that same slot as the message name with get(0)[1]. Collecting all names keeps the assertion independent of how many deletes came before, because the timer may not be the first one. The helper takes a Peer as its argument, so it can be static. It needs java.util.List and ArrayList, which means two new imports. I leave the video polling assertion as it is, because it is stricter: it pins the first delete.

On the student's side, only the running timer is tried. A message with isStatus false is the obvious case missing. The student should show the digits and hold them. A time over sixty seconds also tests the split into minutes and seconds, which the four-digit helper timer() reads. With "time":65 and isStatus false, the expected reading is "0105". Today no test produces anything but "0002" and "0000" on the student's side, so a wrong conversion that produced "0065" would pass unnoticed. After three seconds of idle, the paused timer must still read "0105", and the timer sound must not have been played. I still call timerSoundLoaded() before the idle, the same way the running test does. Otherwise "not played" would be true for the trivial reason that the shadow pool never loaded the sound. The teacher's next message then carries a running state with the time left. I use "time":2 so the test ends quickly, and it then runs down to "0000" and plays the sound, just as in the running test.

The dice tests check a single roll on each side. What they do not check is that a second roll replaces the first face. A client that only animates on the first state-1 message would pass both existing tests. I add a student test that builds on studentSeesTheTeachersDice. It sends state 0, then a roll with iRand 4, and waits five seconds, as the existing test does, expecting FACES[4]. Then it sends a second roll with iRand 2 and waits again, expecting FACES[2]. The FACES table already has the 0 in slot 0, so FACES[value] works without any change. Finally the teacher deletes "Dice", and im_dice must no longer be shown. I use the same shown(View.class, predicate).isEmpty() form that the student timer test uses for its digits after delMsg("timer").

The responder is the most involved tool, and only the two-committer case is covered. The sequence that opens the contest has five parts. It begins the class, opens the tool, clicks ys_arc_speak and performs a click on ys_arc_start. Then it runs the main looper one task at a time until Contest_v1 reaches the other peer. A second teacher test would have to repeat all of that. I move it into a helper that takes the room activity, and I keep the explanatory comments with it. It uses the other peer, which the tests treat as a field of the base class, so I make the helper an instance method rather than assume that field is static. The existing test keeps its order: it joins the second peer first and then calls the helper. Its assertions are untouched.

The new responder case has only 王小华 on the other peer commit, while 张小明 is joined but silent. The counter should then read "1 / 2". In the two-commit case it reads "2 / 2", so the first number counts commits and the second counts students in the room. The result should name 王小华. Peer 103 should have publishstate 1, and the ContestResult_v1 message should reach that peer. I do not assert anything about the silent student's publishstate, or about 103's state in the two-commit case. In a one-to-one room a student may well be on stage already when entering, and I would be guessing at the base state. The checks I add stand on the same footing as the existing ones.

The student contest test stays as it is. The loser's view is the tempting next case, but the centre text for someone else winning is not something these lines tell me. I would rather not invent a string resource that may not exist.

For the camera, the existing test covers only a picture taken and handed back. A cancelled capture is the common real case, where the user backs out of the camera app. The tool must upload nothing and must not announce a document change. I factor the first half of the photo test into a static helper. It opens the tool through tool("拍照上传"), takes the next activity started for a result, asserts its action is ACTION_IMAGE_CAPTURE and returns the intent. Both photo tests then share that check, so the cancelled test also confirms that the camera really was asked for.

In the cancelled test I record the size of the room's "files" array before opening the camera. Then I answer with RESULT_CANCELED and an empty Intent. I avoid null, because onActivityResult may read data before it looks at the result code, and that would turn the test into a test of a null guard. After a couple of seconds of idle, pubMsgs(other) must not contain "DocumentChange", and the files count must equal the recorded size. I compare against the recorded size rather than zero. The existing test only asserts "greater than 0" afterwards, which does not tell me the room starts with no files.

Here is how the examples come out. With the student timer message at time 65 and isStatus false, the present tests never produce this input. Under the new test, timer() must return "0105" both right away and after idleFor(3000). After the running message at time 2 and idleFor(2000), it must return "0000". On the teacher's side, clicking cview_timer_down_1 five times and cview_timer_up_3 three times from 0500 gives 0003. The saved timer message's data must now also satisfy optInt("time") == 3, while before only its two booleans were read.

For the dice, a roll message with iRand 4 followed by one with iRand 2 currently goes untested on the second roll. Under the new test, face() must equal FACES[4], the resource id of ch_icon_4, after the first roll. After the second roll it must equal FACES[2], the resource id of ch_icon_2.

Nothing here drops or loosens an existing check. The teacher timer test gains two assertions, and the responder test keeps its four. The photo test keeps the action check, which is now inside the helper, and its files check. Every new call is one the file already makes in the same way: pubMsg with the eight-argument form, delMsg, idle, idleFor, shown, received, receiveResult, RoomApi.room and RtcStandIn.properties. The only additions are three helpers and the two java.util imports.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rtcstandin.Peer;
 import rtcstandin.RtcStandIn;
@@ -60,6 +62,38 @@
         shadowOf(sounds()).notifyResourceLoaded(R.raw.cview_sound_timer, true);
     }
 
+    /** The names of the messages the peer was told to delete, in the order they arrived. */
+    private static List<Object> deleted(Peer peer) {
+        List<Object> names = new ArrayList<>();
+        for (Object[] call : peer.received("onDelMsg")) {
+            names.add(call[1]);
+        }
+        return names;
+    }
+
+    /** Begins class, opens the responder and starts it, and returns once the contest is open. */
+    private void openContest(Activity room) {
+        click(room.findViewById(R.id.v_class_begin));
+        tool("抢答器");
+        click(shown(R.id.ys_arc_speak));
+        shown(R.id.ys_arc_start).performClick();
+        // (Robolectric runs the teacher's 10 s countdown to its end within one idle: the room's
+        // messages are handled one by one until the contest is open.)
+        while (!pubMsgs(other).contains("Contest_v1")) {
+            // Runs one main-looper task at a time until Contest_v1 reaches the other peer, so the
+            // commits that follow arrive while the contest is open.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Opens the photo tool and returns the camera capture intent it started for a result. */
+    private static Intent cameraIntent(Activity room) {
+        tool("拍照上传");
+        Intent camera = shadowOf(room).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     private static int face() {
         ImageView dice = (ImageView) shown(R.id.im_dice);
         // Reads the resource the dice picture was created from, to compare it with FACES.
@@ -91,6 +125,8 @@
         timerSoundLoaded();
         org.json.JSONObject started = json(saved("timer").get(0).optString("data"));
         assertTrue(started.optBoolean("isStatus") && started.optBoolean("isShow"));
+        // The time sent is the digits in seconds: 0003 is 3.
+        assertEquals(3, started.optInt("time"));
         assertTrue(pubMsgs(other).contains("timer"));
         // Three seconds run 0003 down to 0000.
         idleFor(3000);
@@ -99,6 +135,8 @@
 
         click(shown(R.id.cview_timer_close));
         assertTrue(saved("timer").isEmpty());
+        // Closing also deletes the timer for the other peer.
+        assertTrue(deleted(other).contains("timer"));
     }
 
     @Test
@@ -119,6 +157,28 @@
         other.delMsg("timer");
         idle();
         assertTrue(shown(View.class, v -> v.getId() == R.id.cview_timer_digit_0).isEmpty());
+    }
+
+    @Test
+    public void pausedTimerHoldsOnTheStudentsScreen() {
+        studentIn();
+        other.pubMsg("ClassBegin", json("{\"recordchat\":true}"), true);
+        // A 65 second timer that is shown but not running.
+        other.pubMsg("timer", "timer", "__all", "{\"isStatus\":false,\"time\":65,\"isRestart\":false,\"isShow\":true,\"defaultTime\":65}",
+                "", "ClassBegin", true, "");
+        idle();
+        timerSoundLoaded();
+        // 65 seconds read as one minute and five seconds.
+        assertEquals("0105", timer());
+        idleFor(3000);
+        assertEquals("0105", timer());
+        assertTrue(!shadowOf(sounds()).wasResourcePlayed(R.raw.cview_sound_timer));
+        // The teacher's next message runs the timer again with the time left.
+        other.pubMsg("timer", "timer", "__all", "{\"isStatus\":true,\"time\":2,\"isRestart\":false,\"isShow\":true,\"defaultTime\":65}",
+                "", "ClassBegin", true, "");
+        idleFor(2000);
+        assertEquals("0000", timer());
+        assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.cview_sound_timer));
     }
 
     @Test
@@ -151,20 +211,28 @@
     }
 
     @Test
+    public void studentSeesEachNewRollAndTheDiceClosing() {
+        studentIn();
+        other.pubMsg("ClassBegin", json("{\"recordchat\":true}"), true);
+        other.pubMsg("Dice", "Dice", "__allExceptSender", "{\"state\":0}", "", "", true, "");
+        other.pubMsg("Dice", "Dice", "__all", "{\"state\":1,\"iRand\":4,\"nickname\":\"李老师\"}", "", "", true, "");
+        idleFor(5000);
+        assertEquals(FACES[4], face());
+        // A second roll settles on its own face, not on the first one.
+        other.pubMsg("Dice", "Dice", "__all", "{\"state\":1,\"iRand\":2,\"nickname\":\"李老师\"}", "", "", true, "");
+        idleFor(5000);
+        assertEquals(FACES[2], face());
+        // The teacher closing the dice takes it off the student's screen.
+        other.delMsg("Dice");
+        idle();
+        assertTrue(shown(View.class, v -> v.getId() == R.id.im_dice).isEmpty());
+    }
+
+    @Test
     public void responderPutsTheFirstStudentOnStage() {
         Activity room = teacherIn();
         Peer second = RtcStandIn.join(ROOM, "101", props(2, "张小明"));
-        click(room.findViewById(R.id.v_class_begin));
-        tool("抢答器");
-        click(shown(R.id.ys_arc_speak));
-        shown(R.id.ys_arc_start).performClick();
-        // (Robolectric runs the teacher's 10 s countdown to its end within one idle: the room's
-        // messages are handled one by one until the contest is open.)
-        while (!pubMsgs(other).contains("Contest_v1")) {
-            // Runs one main-looper task at a time until Contest_v1 reaches the other peer, so the
-            // commits below arrive while the contest is open.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        openContest(room);
         // The students' clients commit when they tap: 张小明 first.
         second.pubMsg("c1", "ContestCommit_v1", "__none", "", "101", "Contest", false,
                 "{\"type\":\"sort\",\"modify\":0,\"actions\":{\"101\":\"张小明\"}}");
@@ -177,6 +245,22 @@
         assertEquals("张小明", ((TextView) shown(R.id.ys_arc_result)).getText().toString());
         assertEquals(1, RtcStandIn.properties(ROOM, "101").optInt("publishstate"));
         assertTrue(pubMsgs(second).contains("ContestResult_v1"));
+    }
+
+    @Test
+    public void responderWithOneCommitPutsThatStudentOnStage() {
+        Activity room = teacherIn();
+        RtcStandIn.join(ROOM, "101", props(2, "张小明"));
+        openContest(room);
+        // Only 王小华 taps; 张小明 stays silent.
+        other.pubMsg("c2", "ContestCommit_v1", "__none", "", "103", "Contest", false,
+                "{\"type\":\"sort\",\"modify\":0,\"actions\":{\"103\":\"王小华\"}}");
+        // One commit out of two students, and the only committer wins.
+        idleFor(10000);
+        assertEquals("1 / 2", ((TextView) shown(R.id.ys_arc_num)).getText().toString());
+        assertEquals("王小华", ((TextView) shown(R.id.ys_arc_result)).getText().toString());
+        assertEquals(1, RtcStandIn.properties(ROOM, "103").optInt("publishstate"));
+        assertTrue(pubMsgs(other).contains("ContestResult_v1"));
     }
 
     @Test
@@ -228,11 +312,9 @@
     public void photoFromTheCameraGoesOntoTheBoard() throws IOException {
         Activity room = teacherIn();
         click(room.findViewById(R.id.v_class_begin));
-        tool("拍照上传");
         // The tool starts the camera capture intent for a result, which the test answers with a
         // picture file.
-        Intent camera = shadowOf(room).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraIntent(room);
         // The host's part: the camera app took a picture and hands back its file.
         Uri photo = pictureFile("photo.png", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         shadowOf(room).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(photo));
@@ -241,4 +323,18 @@
         waitFor("the photo in the room's documents", () -> pubMsgs(other).contains("DocumentChange"));
         assertTrue(RoomApi.room(ROOM).getAsJsonArray("files").size() > 0);
     }
+
+    @Test
+    public void cancelledCameraUploadsNothing() {
+        Activity room = teacherIn();
+        click(room.findViewById(R.id.v_class_begin));
+        int before = RoomApi.room(ROOM).getAsJsonArray("files").size();
+        Intent camera = cameraIntent(room);
+        // The host's part: the user backs out of the camera app without a picture.
+        shadowOf(room).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // Two seconds of idle give any upload the time it would need to show up.
+        idleFor(2000);
+        assertTrue(!pubMsgs(other).contains("DocumentChange"));
+        assertEquals(before, RoomApi.room(ROOM).getAsJsonArray("files").size());
+    }
 }
